The button row in CustomDialog spells out the visibility of all four spacer views separately for one, two and three visible buttons. That makes twelve near-identical statements, so the actual rule is hard to see and easy to break in one branch. State the spacing rule once and briefly. Every button count, including zero, must lay out exactly as it does today.

The spacer handling at the end of the button setup is a chain of three branches on showCount, and each branch looks up empty_view_1 to empty_view_4 and sets all four. Only the VISIBLE and GONE values differ between them. To learn what distinguishes a two-button row from a three-button row, I have to compare the branches line by line, and a slip in a single statement would be easy to overlook in review.

Read as a table, the values are much simpler than the code suggests. Views 1 and 4 always carry the same value, and so do views 2 and 3. The first pair is gone only when three buttons are visible, and the second pair is gone only when one is. So two yes-or-no answers decide everything: showCount != 3 for the outer pair and showCount != 1 for the inner pair. I want a small private method that takes those two answers and is the only place that touches the four views, with the button setup passing in the two comparisons.

I considered keeping the branches and having each one call a method with four visibility values. That shortens the text, but it still repeats the pairing three times and leaves the rule implicit. A loop over an id array with a lookup table would be compact too, yet harder to read than two named booleans for four views. The method stays private, since nothing outside the dialog has a reason to set spacers, and callers that go through the Builder are unaffected.

Zero is the case that needs care. Today no branch matches it, so the spacers keep whatever the layout gives them, and a comment says so. Without a guard, the two comparisons would both be true for zero and would force all four views visible, which is a change of behaviour. The call therefore sits under showCount > 0, and the comment moves to that guard with wording that fits it. A count above three also matches no branch today and would now show everything; the dialog has a negative, a neutral and a positive button, so that count probably cannot arise, and I see no need for an upper bound.

Taking a count of 1, the present lines give visible, gone, gone, visible; the new call receives true and false and produces the same four values. With 3, the chain gives gone, visible, visible, gone, and the call receives false and true, which again matches. With 2 both arguments are true and all four views are visible, as before. A test worth having would show the dialog with one, two and three visible buttons and check the four spacers each time, plus a dialog with no visible buttons whose spacers must still have their layout visibility. That last case is the one a later simplification would most easily lose.

@@ -82,6 +82,19 @@
     private KeyboardStatusDetector keyboardStatusDetector;
 
     /**
+     * Sets the four spacers of the button row in pairs: views 1 and 4 are the outer pair, views 2
+     * and 3 the inner pair. A hidden spacer is GONE, so it takes up no room.
+     */
+    private void setSpacersVisible(boolean outerVisible, boolean innerVisible) {
+        int outer = outerVisible ? View.VISIBLE : View.GONE;
+        int inner = innerVisible ? View.VISIBLE : View.GONE;
+        mBtnLayout.findViewById(R.id.empty_view_1).setVisibility(outer);
+        mBtnLayout.findViewById(R.id.empty_view_2).setVisibility(inner);
+        mBtnLayout.findViewById(R.id.empty_view_3).setVisibility(inner);
+        mBtnLayout.findViewById(R.id.empty_view_4).setVisibility(outer);
+    }
+
+    /**
      * Routes all three button clicks to onClick, then lets the controller copy text, enabled state
      * and visibility onto each button, counting how many end up visible. A ButtonElement that has
      * a listener installs its own click handler in bindView, replacing this one, so that button
@@ -107,23 +120,10 @@
         }
 
         // Spacer views around the buttons depend on how many buttons are visible
-        if (showCount == 1) {
-            mBtnLayout.findViewById(R.id.empty_view_1).setVisibility(View.VISIBLE);
-            mBtnLayout.findViewById(R.id.empty_view_2).setVisibility(View.GONE);
-            mBtnLayout.findViewById(R.id.empty_view_3).setVisibility(View.GONE);
-            mBtnLayout.findViewById(R.id.empty_view_4).setVisibility(View.VISIBLE);
-        } else if (showCount == 2) {
-            mBtnLayout.findViewById(R.id.empty_view_1).setVisibility(View.VISIBLE);
-            mBtnLayout.findViewById(R.id.empty_view_2).setVisibility(View.VISIBLE);
-            mBtnLayout.findViewById(R.id.empty_view_3).setVisibility(View.VISIBLE);
-            mBtnLayout.findViewById(R.id.empty_view_4).setVisibility(View.VISIBLE);
-        } else if (showCount == 3) {
-            // With zero visible buttons, or no controller, none of these branches runs and the
-            // spacers keep the visibility the layout gives them.
-            mBtnLayout.findViewById(R.id.empty_view_1).setVisibility(View.GONE);
-            mBtnLayout.findViewById(R.id.empty_view_2).setVisibility(View.VISIBLE);
-            mBtnLayout.findViewById(R.id.empty_view_3).setVisibility(View.VISIBLE);
-            mBtnLayout.findViewById(R.id.empty_view_4).setVisibility(View.GONE);
+        // (outer pair gone for three, inner pair gone for one). With zero visible buttons, or no
+        // controller, the spacers keep the visibility the layout gives them.
+        if (showCount > 0) {
+            setSpacersVisible(showCount != 3, showCount != 1);
         }
 
     }
